The bgBox slot is always forced to the full height of the main box, so a background that should only be a strip or header band gets stretched. Callers should be able to let the background keep its own height, up to the main box height, while still matching its width. This should work for both kinds, and existing callers must get exactly what they get today.

In both branches of the switch, the main box is measured first and its width and height are then passed to ConstraintsFactory.create as width, width, height, height. The arguments are probably minimum and maximum width followed by minimum and maximum height, so the background gets no freedom on either axis. For a backdrop that fills the box this is right. Content that is naturally shorter than the main box cannot say so, because its minimum height is already the full height.

The need is only about the lower bound on height. I keep the width fixed, since a background narrower than the box would raise a question of horizontal alignment that this measure step has no answer for. I also keep the main box height as the maximum, so the background can never outgrow the size the layout reports. What remains is one boolean, bgFillsHeight, which chooses between height and 0 for the third argument. Reusing kind for this would be wrong: its documentation says any value other than 0 passes variant 2 to SectionDrawLambda, so a new number there would mix a sizing choice with a drawing choice.

Take a main box of 120 by 80 with background content that wants to be 24 high. Today the constraints are 120, 120, 80, 80 and the background comes out 80 high. With bgFillsHeight false they become 120, 120, 0, 80, and the background can settle at 24. If the content wants 200 instead, the maximum of 80 still holds it back. With bgFillsHeight true the numbers are 120, 120, 80, 80 as before. In every case the layout call still takes its size from mainPlaceable, so the reported size does not depend on the background.

The three-argument constructor stays and delegates with true, so code that builds this class today keeps the exact-size behaviour without being touched. The default branch repeats the measurement of case 0, and its comment says so, which means both branches need the same treatment or the option would silently work for one kind only. A main box of height 0 gives 0 for both height bounds under either setting, which is fine. The existing check for negative sizes runs before the new value is computed, so it needs no adjustment. The class comment and the comment above the background measurement both promise an exact match, so they have to mention the option.

One thing still has to be checked: SectionDrawLambda receives the background placeable and probably places it at the top of the box, so a shorter background should appear as a top band. A test should use a main box of 120 by 80 and a background of natural height 24, for kind 0 and for one other kind. It should pin a background height of 80 through the old constructor and 24 with the option off, a background width of 120 throughout, and a layout size of 120 by 80 each time. A background wanting 200 with the option off should stop at 80.

@@ -1,6 +1,7 @@
 /*
  * Subcompose measure step for two slots. It measures the mainBox slot with the incoming
- * constraints and the bgBox slot at exactly the main box's width and height. It then lays out at
+ * constraints and the bgBox slot at exactly the main box's width and height, or at that width and
+ * at most that height when bgFillsHeight is false. It then lays out at
  * the main box size, handing both placeables to a SectionDrawLambda. The two kinds differ only in
  * the variant number passed to SectionDrawLambda.
  */
@@ -17,7 +18,21 @@
     */
    public final int kind;
 
+   /**
+    * When true, the background is forced to the main box's height. When false, it keeps its own
+    * height, limited to the main box's height. Its width matches the main box either way.
+    */
+   public final boolean bgFillsHeight;
+
+   /**
+    * Measures the background at exactly the main box's size.
+    */
    public BoxLayoutMeasure(sg0 mainBoxKey, sg0 bgBoxKey, int kind) {
+      this(mainBoxKey, bgBoxKey, kind, true);
+   }
+
+   public BoxLayoutMeasure(sg0 mainBoxKey, sg0 bgBoxKey, int kind, boolean bgFillsHeight) {
+      this.bgFillsHeight = bgFillsHeight;
       this.kind = kind;
       this.mainBoxKey = mainBoxKey;
       this.bgBoxKey = bgBoxKey;
@@ -48,8 +63,10 @@
                yj3.ʻ("width and height must be >= 0");
             }
 
-            // Background is measured to exactly the main box size
-            fq5 bgPlaceable = new fq5(MeasurableResolve.resolve(bgMeasurable, ConstraintsFactory.create(width, width, height, height)));
+            // Background is measured to exactly the main box size, unless bgFillsHeight is false;
+            // then only the width is fixed and the main box height is just the upper limit.
+            int bgMinHeight = this.bgFillsHeight ? height : 0;
+            fq5 bgPlaceable = new fq5(MeasurableResolve.resolve(bgMeasurable, ConstraintsFactory.create(width, width, bgMinHeight, height)));
             return measureScope.layout(mainPlaceable.י, mainPlaceable.ـ, alignmentLines, new SectionDrawLambda(bgPlaceable.placeable, mainPlaceable.placeable, 0));
          }
          default: {
@@ -62,7 +79,8 @@
                yj3.ʻ("width and height must be >= 0");
             }
 
-            fq5 bgPlaceable = new fq5(MeasurableResolve.resolve(bgMeasurable, ConstraintsFactory.create(width, width, height, height)));
+            int bgMinHeight = this.bgFillsHeight ? height : 0;
+            fq5 bgPlaceable = new fq5(MeasurableResolve.resolve(bgMeasurable, ConstraintsFactory.create(width, width, bgMinHeight, height)));
             // Same measurement as case 0, but variant 2 is given to SectionDrawLambda.
             return measureScope.layout(mainPlaceable.י, mainPlaceable.ـ, alignmentLines, new SectionDrawLambda(bgPlaceable.placeable, mainPlaceable.placeable, 2));
          }
